A test class run in the framework can set JVM options for the host process but has no way to pass extra launcher or application arguments such as -consoleLog. Tests that need such arguments cannot be run under this runner, so the class should be able to declare them.

Today the outer side of the runner builds two lists for the host. The JVM list always starts with -Dhost.inFramework=true, and a class can add to it through the VmArgs annotation. The program argument list is fixed. It holds -application with the junit application, -testClass, -results and, for a class marked Workbench, the workbench flag. A class that wants the host to log to the console, or that needs any other program argument, has nowhere to say so. VmArgs does not help, because a system property is not a program argument.

I will add a second type-level annotation next to VmArgs. It has the same shape, a String array value kept at runtime, so it reads the same way as the existing one. The run method appends its values to args after the fixed arguments and after the workbench flag. That way the runner's own arguments come first and keep their positions, and the extra arguments cannot displace -application or -testClass. I prefer a separate annotation to overloading VmArgs with some prefix convention, because the two kinds of argument end up in different lists, and keeping them apart mirrors the two lists the code already builds.

When the annotation is absent, nothing changes. For example, a class carrying only VmArgs({ "-DpatchSystem.skip.remove=true" }) still gets args of -application, org.talend.studiolite.p2.tests.junit, -testClass, the class name, -results and the path, exactly as before. With ProgramArgs({ "-consoleLog" }) added, the same class gets those six arguments followed by -consoleLog. If the class is also a Workbench, the workbench flag comes before -consoleLog. An empty array adds nothing.

The inner side of the run, where the INSIDE property is set, ignores the annotation entirely, just as it ignores VmArgs. How the extra arguments are used depends on the launcher and on the junit application. Probably the framework consumes launcher options such as -consoleLog, while unknown application options would reach the application's parser, and that still has to be checked. A test can pin this down by annotating a small class with -consoleLog and checking that the host output then carries the framework log.

@@ -38,6 +38,17 @@
         String[] value();
     }
 
+    /**
+     * Extra program arguments for the host, such as launcher options like {@code -consoleLog}; they follow the
+     * arguments the runner passes itself.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface ProgramArgs {
+
+        String[] value();
+    }
+
     /** Runs the class in a workbench that the host's advisor opens, under Xvfb; the tests run off the UI thread. */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.TYPE)
@@ -69,6 +80,10 @@
                     "-testClass", klass.getName(), "-results", resultFile.getPath()));
             if (klass.isAnnotationPresent(Workbench.class)) {
                 args.add(JUnitApplication.WORKBENCH);
+            }
+            ProgramArgs programArgs = klass.getAnnotation(ProgramArgs.class);
+            if (programArgs != null) {
+                args.addAll(List.of(programArgs.value()));
             }
             Host.Run run = Host.run(install, vmArgs, args.toArray(new String[0]));
             output = run.output;
